A caller cannot find out how large a request to the remote service is before sending it. This matters most for initialize, which carries two caller-supplied bundles and a session config, and for startAdSession and updateAdSession, which carry a request config and a session config. Binder's transaction buffer is limited, so an oversized request can only fail once it is already under way. Callers holding the proxy should be able to ask for the size in bytes of any of these three requests from the same arguments, with nothing sent. What the three calls send today must stay exactly the same.

The three calls in question all work the same way today. Each takes a fresh Parcel from newData, writes its arguments in a fixed order and passes the Parcel straight to transactNoReply under its code: 13 for startAdSession, 21 for updateAdSession, 1 for initialize. The filled Parcel exists only as a local variable between the last write and the send, and all three methods return void. A caller therefore never learns how big the request is.

That is awkward because these requests carry open-ended content. initialize takes two Bundle arguments and a SessionConfig, and the session calls take a RequestConfig and a SessionConfig. A Bundle holds whatever the caller puts in it, and Binder has a limited transaction buffer. A caller who wants to trim extras needs a number before the send, and only this class knows what goes into the Parcel besides the caller's own data.

The simplest idea is to remember the size of the last request in a field. I reject it because the number arrives after the send, which is too late to act on, and because a shared field gives misleading answers when two threads use one proxy. Refusing large requests inside initialize is worse: it changes what existing callers get and forces this class to pick a threshold. A plain measurement leaves the decision with the caller.

For the measurement to be trustworthy it has to come from the same writes as the send. Copying the eight session lines into a measuring method would produce yet another place where the order has to be kept right, and a mismatch there would be silent. So I move the filling into private helpers, newSessionData and newInitializeData, that return the filled Parcel. The sending methods hand that Parcel to transactNoReply as before, and the measuring methods read its size instead. startAdSession and updateAdSession already write identical layouts, so one helper and one measuring method serve both.

Take initialize with the string "app-1", two small bundles, a session config and a callback. Under the present lines the binder for the wrapped object is written first, then "app-1", the two bundles, the config and the callback binder, and the Parcel goes out under code 1. Under the new lines initialize does precisely that, through the helper. Calling measureInitialize with the same six arguments writes the same sequence, returns dataSize() of that Parcel and recycles it, and no transaction takes place.

For the session pair, pass one set of seven arguments to both calls. Today they build two equal Parcels from two copies of the same lines, one sent under 13 and the other under 21. Afterwards both go through newSessionData and keep their codes, while measureSessionRequest returns a single figure valid for either. The code is an argument to transactNoReply rather than something written into the Parcel, so it cannot make the two sizes differ.

Ownership of the Parcel needs care. On the sending path the method hands the Parcel to transactNoReply and does not touch it again, and that stays so. On the measuring path nothing else takes it over, so the measuring code has to recycle it itself, and it has to read dataSize() before doing so. A small private method, sizeAndRecycle, keeps those two steps together for both measurements.

The figure has limits. It is taken at the moment of asking, so if a bundle gains entries between the measurement and the real call, the sent Parcel is larger. Data that a Parcelable passes through a file descriptor or shared memory is not counted in full by dataSize(). Measuring also flattens the arguments an extra time, which is a reason for callers to use it when they suspect a large payload and not before every call. None of this affects a caller who never measures.

The measuring methods go on the class as public methods and not on the RemoteService interface, because they are local questions about this proxy's Parcels and not remote calls. At least one caller, TaggedCallback, already casts the client's service to RemoteServiceProxy, so the concrete type is within reach. Two comments need attention: the class description says every method sends what it writes, so it has to mention the exception, and the note on code 21 should point to the helper that now holds the shared layout.

A test should pin down the contract above all. With a binder that records transactions, initialize should arrive under code 1 with its values in the order binder, string, bundle, bundle, config, callback, and the session calls should arrive under 13 and 21 with equal contents. Measuring should record no transaction at all. The measured value should equal the dataSize() of the request received for the same arguments, and adding a long string to one bundle should increase it.

@@ -4,6 +4,8 @@
  * result go through transactNoReply. Methods with a result call transactForReply, read the value
  * from the reply and recycle it. The write order and the codes form the contract with the remote
  * stub, so reordering writes or changing a code breaks the other side without any local error.
+ * The measure methods are the exception: they fill the same Parcel as the call they describe, but
+ * only report its size and recycle it without sending anything.
  */
 package unnamed;
 
@@ -61,14 +63,7 @@
 
     @Override
     public final void startAdSession(String str, String str2, RequestConfig requestConfig, WrappedObject wrappedObject, SessionCallback sessionCallback, AdapterCallback adapterCallback, SessionConfig sessionConfig) {
-        Parcel data = newData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, requestConfig);
-        ParcelHelper.writeBinder(data, wrappedObject);
-        ParcelHelper.writeBinder(data, sessionCallback);
-        ParcelHelper.writeBinder(data, adapterCallback);
-        ParcelHelper.writeParcelable(data, sessionConfig);
+        Parcel data = newSessionData(str, str2, requestConfig, wrappedObject, sessionCallback, adapterCallback, sessionConfig);
         // Code 13. startAdSession and updateAdSession write identical layouts, so only the code
         // tells the remote side which one was called.
         transactNoReply(data, 13);
@@ -76,15 +71,8 @@
 
     @Override
     public final void updateAdSession(String str, String str2, RequestConfig requestConfig, WrappedObject wrappedObject, SessionCallback sessionCallback, AdapterCallback adapterCallback, SessionConfig sessionConfig) {
-        Parcel data = newData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, requestConfig);
-        ParcelHelper.writeBinder(data, wrappedObject);
-        ParcelHelper.writeBinder(data, sessionCallback);
-        ParcelHelper.writeBinder(data, adapterCallback);
-        ParcelHelper.writeParcelable(data, sessionConfig);
-        // Code 21; see startAdSession for the shared layout.
+        Parcel data = newSessionData(str, str2, requestConfig, wrappedObject, sessionCallback, adapterCallback, sessionConfig);
+        // Code 21; see newSessionData for the shared layout.
         transactNoReply(data, 21);
     }
 
@@ -187,6 +175,35 @@
 
     @Override
     public final void initialize(WrappedObject wrappedObject, String str, Bundle bundle, Bundle bundle2, SessionConfig sessionConfig, RemoteCallback remoteCallback) {
+        Parcel data = newInitializeData(wrappedObject, str, bundle, bundle2, sessionConfig, remoteCallback);
+        // Code 1. Unlike the other calls the binder comes first, followed by the string, two
+        // bundles, the session config and the callback binder.
+        transactNoReply(data, 1);
+    }
+
+    @Override
+    public final void sendAdRequest(String str, String str2, RequestConfig requestConfig, WrappedObject wrappedObject, RequestCallback requestCallback, AdapterCallback adapterCallback) {
+        Parcel data = newData();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelHelper.writeParcelable(data, requestConfig);
+        ParcelHelper.writeBinder(data, wrappedObject);
+        ParcelHelper.writeBinder(data, requestCallback);
+        ParcelHelper.writeBinder(data, adapterCallback);
+        transactNoReply(data, 16);
+    }
+
+    // Size in bytes of the request initialize would send for these arguments; sends nothing.
+    public final int measureInitialize(WrappedObject wrappedObject, String str, Bundle bundle, Bundle bundle2, SessionConfig sessionConfig, RemoteCallback remoteCallback) {
+        return sizeAndRecycle(newInitializeData(wrappedObject, str, bundle, bundle2, sessionConfig, remoteCallback));
+    }
+
+    // Same for startAdSession and updateAdSession, whose requests differ only in the code.
+    public final int measureSessionRequest(String str, String str2, RequestConfig requestConfig, WrappedObject wrappedObject, SessionCallback sessionCallback, AdapterCallback adapterCallback, SessionConfig sessionConfig) {
+        return sizeAndRecycle(newSessionData(str, str2, requestConfig, wrappedObject, sessionCallback, adapterCallback, sessionConfig));
+    }
+
+    private Parcel newInitializeData(WrappedObject wrappedObject, String str, Bundle bundle, Bundle bundle2, SessionConfig sessionConfig, RemoteCallback remoteCallback) {
         Parcel data = newData();
         ParcelHelper.writeBinder(data, wrappedObject);
         data.writeString(str);
@@ -194,20 +211,25 @@
         ParcelHelper.writeParcelable(data, bundle2);
         ParcelHelper.writeParcelable(data, sessionConfig);
         ParcelHelper.writeBinder(data, remoteCallback);
-        // Code 1. Unlike the other calls the binder comes first, followed by the string, two
-        // bundles, the session config and the callback binder.
-        transactNoReply(data, 1);
-    }
-
-    @Override
-    public final void sendAdRequest(String str, String str2, RequestConfig requestConfig, WrappedObject wrappedObject, RequestCallback requestCallback, AdapterCallback adapterCallback) {
-        Parcel data = newData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, requestConfig);
-        ParcelHelper.writeBinder(data, wrappedObject);
-        ParcelHelper.writeBinder(data, requestCallback);
-        ParcelHelper.writeBinder(data, adapterCallback);
-        transactNoReply(data, 16);
+        return data;
+    }
+
+    // Layout shared by codes 13 and 21.
+    private Parcel newSessionData(String str, String str2, RequestConfig requestConfig, WrappedObject wrappedObject, SessionCallback sessionCallback, AdapterCallback adapterCallback, SessionConfig sessionConfig) {
+        Parcel data = newData();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelHelper.writeParcelable(data, requestConfig);
+        ParcelHelper.writeBinder(data, wrappedObject);
+        ParcelHelper.writeBinder(data, sessionCallback);
+        ParcelHelper.writeBinder(data, adapterCallback);
+        ParcelHelper.writeParcelable(data, sessionConfig);
+        return data;
+    }
+
+    private static int sizeAndRecycle(Parcel data) {
+        int size = data.dataSize();
+        data.recycle();
+        return size;
     }
 }
